The addresses in ApiUrlPaths repeat the same path roots again and again. "physician/", "physician-ot/" and "doctorapp/usermanager/" are typed out in full for nearly every entry, and the comment on physicianUrl even warns that editing it leaves the others behind. If one of these roots ever moves, dozens of literals must be found and changed by hand, and a missed one sends a doctor to a dead page. Each shared root should be written in one place that all its entries follow. Every public name and every resulting address must stay exactly as it is today.

The class is a table of public strings, each joining one of the base URLs on ApiUrl to a literal path. What varies from entry to entry is the tail, but the root in front of it is typed out every time. Three entries carry "doctorapp/usermanager/", eleven carry "physician-ot/", and fifteen carry "physician/" in addition to physicianUrl, which is that root and nothing more.

The repetition is already acknowledged in the code. The comment on physicianUrl says that many constants below write out the same prefix, so editing that value does not move them. That is a trap described, not removed. Someone who changes the root at the obvious spot gets a home address that moves and a set of inner pages that stays put, and the compiler has nothing to say about it.

A concrete case shows the split. Suppose the application base is "B/" and the root becomes "clinic/". Editing physicianUrl under the present lines gives "B/clinic/", while prescriptionManageUrl still reads "B/physician/prescriptionmanage" because it holds its own copy. With a shared prefix, changing that one literal gives "B/clinic/" and "B/clinic/prescriptionmanage" together, and the other fourteen follow.

The natural first idea is to build the other entries on physicianUrl itself, since it already has the right value and the trailing slash. I decide against it. The online practice fragment loads physicianUrl with a timestamp query as the home page, so the constant is a page address as well as a root. If the home page later gained a segment of its own, every entry built on it would pick up that segment by accident.

So I introduce physicianPrefix, physicianOtPrefix and userManagerPrefix as private constants, and physicianUrl simply takes the value of physicianPrefix. Roots and pages then have separate names, and a page can change without dragging the root along. Keeping the prefixes private means no screen can start assembling addresses from them outside this class, where the full set of paths is meant to live.

Order matters here. Static fields are initialized from top to bottom, so the prefixes have to stand above everything that uses them, and I put them at the very start of the class. Should someone later move one below its users, the simple-name forward reference is a compile error and not a silent null in the middle of an address. I still note the rule in the header comment, so the reason for the position is clear.

The slash convention needs to be the same everywhere: a prefix ends with the slash, and a tail never begins with one. The existing literals split cleanly on that line. For example, "physician-ot/cancelAccount/cancelPage" becomes the prefix plus "cancelAccount/cancelPage", and "physician-ot/service/secret" becomes the prefix plus "service/secret". serviceUrl ends up as physicianPrefix plus "service", still without a trailing slash, so its comment holds as written.

The two physician roots look alike and are the easiest thing to get wrong. userServiceAgreementUrl sits directly under serviceAgreementUrl with the same Chinese comment, yet the first uses "physician-ot/" and the second "physician/". Likewise cancelAccountUrl is on the "ot" root while prescriptionPasswordUrl right after it is not. I go by each literal and not by the neighbourhood, and I leave the declaration order alone so the mapping is easy to check one entry at a time.

Among the verification-code entries, two end with a slash and one ends at "?phone=", and callers add the last piece themselves; the password login screen, for instance, appends the phone number to loginVerificationCodeUrl. Those endings belong to the tails and are not touched. With an inthos base of "I/", verificationCodeUrl is "I/doctorapp/usermanager/getverificationCode?phone=" under the present line, and userManagerPrefix plus "getverificationCode?phone=" gives the same text.

I leave versionCheckUrl as it stands. It is the only entry on apiBaseUrl and the only one under "appVersionManager/", so a prefix for it would have a single user and would only add a step for the reader. The same thinking stops me from factoring out "service/" for userServiceAgreementUrl and secretUrl: two neighbours sharing one short word are not worth another name.

Nothing changes in when the strings come into being. The prefixes read the base URLs during this class's own initialization, exactly where the entries read them today, so the environment choice described in the header is still settled first and the addresses still stay fixed afterwards. The public fields keep their names, types and values, so every screen that adds a timestamp or a type parameter receives the same address. The comment on physicianUrl does become false, and I rewrite it to point at the prefix as the place for a change of root.

A test worth having would pin each public constant against the base URL plus its full path, written out literally and not assembled from the prefixes, since otherwise a wrong prefix could agree with itself. The pairs to watch most closely are the ones where the two physician roots alternate: serviceAgreementUrl with userServiceAgreementUrl, and qualificationUrl with pharmacyUrl. The verification-code entries deserve exact comparison too, because a lost final slash or equals sign would only show once a phone number had been appended.

@@ -3,113 +3,125 @@
  * any constant here first initializes ApiUrl, so the environment choice is fixed before these
  * strings are built, and they do not change afterwards. Most entries sit on appBaseUrl. Only the
  * three verification-code entries use inthosBaseUrl, and only the version check uses apiBaseUrl.
+ * Path roots shared by several entries are written once, in the private prefixes at the top of
+ * the class. The prefixes must stay above the entries, since static fields initialize in order.
  */
 package com.normeno.app.ykq.doctor.diagnosis.api;
 
 public class ApiUrlPaths {
 
     /**
+     * Root of the verification-code entries. Like the other prefixes it ends with a slash, so the
+     * paths appended to it start without one.
+     */
+    private static final String userManagerPrefix = ApiUrl.inthosBaseUrl + "doctorapp/usermanager/";
+    /** Root of the "physician/" pages; not to be confused with physicianOtPrefix. */
+    private static final String physicianPrefix = ApiUrl.appBaseUrl + "physician/";
+    /** Root of the "physician-ot/" pages. */
+    private static final String physicianOtPrefix = ApiUrl.appBaseUrl + "physician-ot/";
+
+    /**
      * Ends with a slash, so the caller must append the final path segment; it is not supplied
      * here.
      */
-    public static final String messageVerificationCodeUrl = ApiUrl.inthosBaseUrl + "doctorapp/usermanager/getMessageVerificationCode/";
+    public static final String messageVerificationCodeUrl = userManagerPrefix + "getMessageVerificationCode/";
 
     /**
      * Ends at the query key, so the caller appends the value directly: appending v gives
      * "...getverificationCode?phone=v", and no encoding is applied here.
      */
-    public static final String verificationCodeUrl = ApiUrl.inthosBaseUrl + "doctorapp/usermanager/getverificationCode?phone=";
+    public static final String verificationCodeUrl = userManagerPrefix + "getverificationCode?phone=";
     /**
      * Like messageVerificationCodeUrl, it expects the caller to add a last segment after the
      * trailing slash.
      */
-    public static final String loginVerificationCodeUrl = ApiUrl.inthosBaseUrl + "doctorapp/usermanager/getLoginVerificationCode/";
+    public static final String loginVerificationCodeUrl = userManagerPrefix + "getLoginVerificationCode/";
     /**
-     * A bare prefix with a trailing slash. Many constants below write out the same "physician/"
-     * prefix instead of reusing this one, so editing this value does not move them.
+     * The address of the "physician/" root itself, with a trailing slash. The entries below build
+     * on physicianPrefix and not on this constant, so a change of root belongs in the prefix.
      */
-    public static final String physicianUrl = ApiUrl.appBaseUrl + "physician/";
+    public static final String physicianUrl = physicianPrefix;
     //处方订单管理
-    public static final String prescriptionManageUrl = ApiUrl.appBaseUrl + "physician/prescriptionmanage";
+    public static final String prescriptionManageUrl = physicianPrefix + "prescriptionmanage";
 
     // 服务配置
-    public static final String serviceConfigUrl = ApiUrl.appBaseUrl + "physician/serviceConfig";
+    public static final String serviceConfigUrl = physicianPrefix + "serviceConfig";
 
     //患者列表
-    public static final String patientListUrl = ApiUrl.appBaseUrl + "physician/patientList";
+    public static final String patientListUrl = physicianPrefix + "patientList";
 
     //服务协议
-    public static final String agreementUrl = ApiUrl.appBaseUrl + "physician/agreement";
+    public static final String agreementUrl = physicianPrefix + "agreement";
 
     //版本检测
     public static final String versionCheckUrl = ApiUrl.apiBaseUrl + "appVersionManager/checkVersionForUpdate";
 
     // 诊断列表
-    public static final String prescriptionDiacrisisUrl = ApiUrl.appBaseUrl + "physician/prescriptiondiacrisis";
+    public static final String prescriptionDiacrisisUrl = physicianPrefix + "prescriptiondiacrisis";
     // 新诊断列表
-    public static final String prescriptionDiacrisisNewUrl = ApiUrl.appBaseUrl + "physician/prescriptiondiacrisisnew";
+    public static final String prescriptionDiacrisisNewUrl = physicianPrefix + "prescriptiondiacrisisnew";
 
     //处方详情
-    public static final String prescriptionDetailUrl = ApiUrl.appBaseUrl + "physician/prescriptiondetail";
+    public static final String prescriptionDetailUrl = physicianPrefix + "prescriptiondetail";
     //病历管理
-    public static final String medicalRecordUrl = ApiUrl.appBaseUrl + "physician/medicalRecord";
+    public static final String medicalRecordUrl = physicianPrefix + "medicalRecord";
     //服务协议
-    public static final String serviceAgreementUrl = ApiUrl.appBaseUrl + "physician/serviceagreement";
+    public static final String serviceAgreementUrl = physicianPrefix + "serviceagreement";
     //服务协议
-    public static final String userServiceAgreementUrl = ApiUrl.appBaseUrl + "physician-ot/service/userServiceAgreement";
+    public static final String userServiceAgreementUrl = physicianOtPrefix + "service/userServiceAgreement";
     /**
      * Shares the physician-ot/service prefix with userServiceAgreementUrl just above; both sit on
      * appBaseUrl.
      */
-    public static final String secretUrl = ApiUrl.appBaseUrl + "physician-ot/service/secret";
+    public static final String secretUrl = physicianOtPrefix + "service/secret";
 
     /**
      * Has no trailing slash, unlike physicianUrl, so a caller adding a sub-path must add its own
      * separator.
      */
-    public static final String serviceUrl = ApiUrl.appBaseUrl + "physician/service";
+    public static final String serviceUrl = physicianPrefix + "service";
 
     //注销账号
-    public static final String cancelAccountUrl = ApiUrl.appBaseUrl + "physician-ot/cancelAccount/cancelPage";
+    public static final String cancelAccountUrl = physicianOtPrefix + "cancelAccount/cancelPage";
 
     //设置处方签名密码
-    public static final String prescriptionPasswordUrl = ApiUrl.appBaseUrl + "physician/prescriptionPassword";
+    public static final String prescriptionPasswordUrl = physicianPrefix + "prescriptionPassword";
 
     //重置处方签名密码
-    public static final String resetPrescriptionPasswordUrl = ApiUrl.appBaseUrl + "physician/resetPrescriptionPassword";
+    public static final String resetPrescriptionPasswordUrl = physicianPrefix + "resetPrescriptionPassword";
 
     //继续教育
-    public static final String courseUrl = ApiUrl.appBaseUrl + "physician-ot/course";
+    public static final String courseUrl = physicianOtPrefix + "course";
 
     //bd招募海报
-    public static final String bdInvitePosterUrl = ApiUrl.appBaseUrl + "physician-ot/bdInvite/poster";
+    public static final String bdInvitePosterUrl = physicianOtPrefix + "bdInvite/poster";
 
     //注册
-    public static final String registerUrl = ApiUrl.appBaseUrl + "physician-ot/register";
+    public static final String registerUrl = physicianOtPrefix + "register";
 
     //准备
-    public static final String prepareUrl = ApiUrl.appBaseUrl + "physician-ot/prepare";
+    public static final String prepareUrl = physicianOtPrefix + "prepare";
 
     //科室选择
-    public static final String departmentUrl = ApiUrl.appBaseUrl + "physician-ot/department";
+    public static final String departmentUrl = physicianOtPrefix + "department";
 
     //记录
-    public static final String recordUrl = ApiUrl.appBaseUrl + "physician-ot/record";
+    public static final String recordUrl = physicianOtPrefix + "record";
 
     //收藏列表
-    public static final String collectionUrl = ApiUrl.appBaseUrl + "physician-ot/collection";
+    public static final String collectionUrl = physicianOtPrefix + "collection";
 
     //资质列表
-    public static final String qualificationUrl = ApiUrl.appBaseUrl + "physician-ot/qualification";
+    public static final String qualificationUrl = physicianOtPrefix + "qualification";
 
     //药房
-    public static final String pharmacyUrl = ApiUrl.appBaseUrl + "physician/pharmacy";
+    public static final String pharmacyUrl = physicianPrefix + "pharmacy";
 
     //用药记录
-    public static final String medicationRecordsUrl = ApiUrl.appBaseUrl + "physician/medicationRecords";
+    public static final String medicationRecordsUrl = physicianPrefix + "medicationRecords";
 
     //提现详情
-    public static final String withdrawInfoUrl = ApiUrl.appBaseUrl + "physician/withdrawInfo";
+    public static final String withdrawInfoUrl = physicianPrefix + "withdrawInfo";
 
 
 }
